The shared treasure record cannot actually describe a treasure. Its id, title, display title, author, type, template type, new marker, cover, share, ringtone and video addresses and displayed like count are all fixed at their initial values, so only side fields such as the like count can ever change. Callers need to be able to put a whole treasure into the record in one step. Moving to a different treasure must not leave the previous one's download, selection or local state behind, while refreshing the same treasure must keep it. Existing reads and assignments must keep working.

The record is process-wide: every property sits in the companion object, and the header comment says that toString reports that shared state. What strikes me is how the properties divide. The ones that say which treasure this is, namely id, title, showTitle, author, type, templateType, isNew and the address fields, are all declared as val with an initialiser. The ones around them, such as likeCount, picUrlList and adLabel, are var.

A val in a companion object is set once when the class initialises and has no setter, so nothing in the program can give title or shareUrl another value. The comment inside titleAlias says as much: the getter returns the same value on every call. A shared record of a treasure whose title can never change is only half a record. Callers can move the counters and flags, but not the thing those counters and flags belong to.

A small example shows the mismatch. Suppose a caller sets likeCount to 12 today. likeCount then reads 12, but showLikeCount, whose comment calls it the displayed like count, still reads 0, because it is a val initialised to 0. Likewise type and templateType read 0 whichever treasure the caller has in mind.

The smallest fix would be to turn each val into a plain public var. That makes the fields writable, but it leaves every caller to assign more than a dozen properties in turn and to remember which leftovers of the previous treasure to clear. Because the state is shared by the whole process, one forgotten assignment means that one treasure's title appears with another's cover, and nothing points to the cause.

So I prefer one function on the companion, load, that takes the description of a treasure and assigns all of it. The former val properties become var with a private setter. Outside code reads them exactly as before and still cannot assign them singly, and an assignment that compiles today, such as the one to likeCount, still compiles. Making the record an immutable object held in one variable would be cleaner in theory, but the companion properties are the surface that callers use, so I leave that shape alone.

Only entityId, id and title are required. The other parameters have defaults, and an omitted one resets its property instead of keeping the earlier value. That is deliberate: if the second treasure has no video address, the first one's address must not survive. Two defaults follow another argument, because a neutral value would be misleading there: showTitle falls back to title, and showLikeCount falls back to likeCount.

With the new code, loading entityId 7, id "a1", title "Spring" and likeCount 12 gives title and showTitle "Spring", and both likeCount and showLikeCount 12. If the caller passes showLikeCount as 1200 as well, that value is kept while likeCount stays 12. titleAlias and shareUrlAlias need no change in code, because they read their backing property on each access. The comment in titleAlias becomes false and has to be rewritten, as does the header comment's sentence that the val properties keep their initial values while the var properties are assigned by callers.

Local state needs more care. Whether the treasure is downloaded, where its file lies, the video download id, the two success flags, the selection and the current-theme mark describe what this device has done with one particular treasure. If "a1" is loaded, isDown becomes true and path is set, and then "b2" is loaded, those values are wrong for "b2". load therefore clears them when the incoming id differs from the stored one. Loading "a1" again with a fresh like count leaves them alone, so a refresh during a download does not forget the download.

I compare id and not entityId for that decision. entityId is an ordinary var that callers may assign on their own, so a caller that sets it first and then loads would look like a refresh and keep stale flags. With the private setter, id changes only inside load, which makes it a dependable marker of what was loaded last. The comparison has to come before the assignments, since afterwards the two ids would always be equal.

The likes are handled differently from the download state. isLike and likeCount are parameters, so they are overwritten on every load, including a refresh of the same id. The source of the treasure data probably supplies both, and keeping an older count beside newly loaded text would be odd. The consequence is that a caller who refreshes without passing them gets false and 0, so the documentation has to say that omitted arguments are reset.

picUrlList needs attention too. It starts as an array of nine strings, and some reader probably indexes those nine positions directly. If load stored an array exactly as long as the supplied list, two pictures would make index 5 fail where it is safe at the start. I pad to nine positions and give the number a private constant shared with the initialiser. Two addresses yield nine elements with the last seven blank, and eleven addresses yield eleven elements, so none is dropped. The array is freshly built each time, so the caller's list is never aliased.

Some properties stay out of load on purpose. currentPage, classifyId and phoneNumber belong to the list being browsed or to the user, not to a treasure, so opening another treasure must not send the list back to its first page. The order of calls does matter, though: local state assigned before a treasure with a different id is loaded gets cleared. Callers should load first and then record the download, which is the natural order, and I put that in the documentation.

There are limits I accept. load makes plain assignments one after another, so a reader on another thread could see a mixture, just as it could with separate assignments to the existing var properties. Also, a late callback from the previous treasure's download could still set a success flag after the switch. Whether any caller does that has to be checked where downloads are handled; comparing against videoDownloadId there would be the proper guard, and clearing that id on a switch makes the comparison meaningful.

A test should pin down four things: that a load is visible through the properties, titleAlias and shareUrlAlias; that a second load with another id clears isDown, path and videoDownloadId and resets every omitted field; that a second load with the same id keeps the local state while updating likeCount; and that picUrlList has nine elements for two addresses and eleven for eleven. It should also set currentPage to 3 before a load and find 3 afterwards. Since the state outlives each test, every case should begin by loading an id of its own.

@@ -1,16 +1,16 @@
 /*
  * Keeps a set of treasure fields as process-wide state and renders them as one line of text. Every
  * property lives in the companion object, so all Treasure30 instances read and write the same
- * values, and toString reports that shared state rather than anything per instance. The val
- * properties keep their initial values, while the var properties are assigned by callers. The
- * alias getters re-read their backing property on every access, so they always show the latest
- * assignment.
+ * values, and toString reports that shared state rather than anything per instance. Properties
+ * with a private setter change only through load, while callers assign the other var properties
+ * directly. The alias getters re-read their backing property on every access, so they always show
+ * the latest assignment.
  */
 package unnamed
 
 /**
  * Instances hold no state of their own, so two instances always print identical text from
- * toString.
+ * toString. Loading another treasure therefore changes the text of every existing instance.
  */
 class Treasure30 {
 
@@ -23,35 +23,50 @@
         val defaultPageSize: Int
             get() = 20
         // 宝藏id
-        val id: String = ""
+        var id: String = ""
+            private set
         // 封面地址
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
         // 详情封面地址
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
         // 分享地址
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
         // 标题名
-        val title: String = ""
+        var title: String = ""
+            private set
         // 显示标题名
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
         // 铃声地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
         // 视频地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
         // 点赞数
         var likeCount: Int = 0
         // 显示点赞数
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
         // 类型
-        val type: Int = 0
+        var type: Int = 0
+            private set
         // 作者
-        val author: String = ""
+        var author: String = ""
+            private set
         // 模板类型
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
         // 是否是新版
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
+        // 多图至少保留的位置数
+        private const val MIN_PIC_COUNT = 9
         // 多图
-        var picUrlList: Array<String> = Array(9) { "" }
+        var picUrlList: Array<String> = Array(MIN_PIC_COUNT) { "" }
         // 广告标记
         var adLabel: Int = 0
         /**
@@ -94,8 +109,8 @@
         // 当前宝藏的标题
         val titleAlias: String
             get() {
-                // Reads the companion's title, a val set once at initialisation, so this getter
-                // returns the same value on every call.
+                // Reads the companion's title, which only load assigns, so this getter follows
+                // the treasure loaded last.
                 return title
             }
         // 当前宝藏对应的分享地址
@@ -109,6 +124,57 @@
             get() = classifyId
         // 当前页码
         var currentPage: Long = 1
+
+        /**
+         * Makes the given treasure the current one. Every omitted argument resets its property, so
+         * nothing of the previous description remains. Download, selection and other local state
+         * is cleared when id differs from the treasure loaded last and kept when it is the same,
+         * so assign that state after loading. List and user state such as currentPage, classifyId
+         * and phoneNumber is not touched.
+         */
+        fun load(
+            entityId: Long, id: String, title: String, showTitle: String = title,
+            author: String = "", type: Int = 0, templateType: Int = 0,
+            isNew: Boolean = false, isTheme: Boolean = false,
+            coverUrl: String = "", detailCoverUrl: String = "", shareUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", picUrls: List<String> = emptyList(),
+            coverColor: Int = 0, adLabel: Int = 0,
+            likeCount: Int = 0, showLikeCount: Int = likeCount, isLike: Boolean = false
+        ) {
+            // 换成另一个宝藏时，清除上一个宝藏的本地状态
+            if (id != this.id) {
+                isDown = false
+                path = ""
+                videoDownloadId = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isLocal = false
+                isCurrentTheme = false
+                ringtone = ""
+                isSelect = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.isTheme = isTheme
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            // 不足的位置用空字符串补齐
+            picUrlList = Array(maxOf(MIN_PIC_COUNT, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+            this.coverColor = coverColor
+            this.adLabel = adLabel
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.isLike = isLike
+        }
     }
 
     /**
